Image and icon URLs built from server paths come out wrong in some common cases. When the configured base URL ends with a slash, a path like "/img/a.png" is joined with a doubled slash. Scheme-relative links such as "//cdn/a.png" get the whole base URL stuck in front of them. Local files outside "/storage", such as "/sdcard/..." or the app's own data directory, are treated as server paths. These strings feed Glide and the live-room background, so the result is broken images. URL resolution should handle these cases and still return every other input as it does today.

Today resolveUrl handles its input in a fixed order. Null or empty input gives "". Anything starting with "http" is returned as it is. Anything starting with "/" is returned as it is when it starts with "/storage", and otherwise gets ApiUrls.BASE_URL concatenated in front. Every other string is returned as given. Adapters and fragments pass the result straight to Glide, and the live submit listener uses it for a background image. A wrong string here turns into an image that silently fails to load.

The first weakness is the join. The header says ConfigResponseCallback can replace BASE_URL, so the base is not a fixed literal I can rely on. Whether it ends with a slash depends on what the server sends. Take a base that ends in "/" and the input "/img/a.png". The present code produces base + "/img/a.png", which has a doubled slash right after the host part. Some servers and CDNs treat that as a different resource. I want the join to drop one slash when the base already ends with one. Then the same input gives base + "img/a.png", and a base without a trailing slash still gives base + "/img/a.png" exactly as today.

The second weakness is scheme-relative links. A path such as "//cdn/a.png" starts with "/" and not with "/storage", so today it becomes base + "//cdn/a.png", which points at the wrong host entirely. The correct reading is the same host and path under the scheme the app already talks to. I take the scheme from BASE_URL, meaning the part before "://". When BASE_URL has no such part, or is null, I fall back to "https". A base starting with "https://" turns "//cdn/a.png" into "https://cdn/a.png". The check for "//" has to come before the general "/" branch, or the old behaviour would take over.

The third weakness is the local-path test. Only "/storage" counts as local, but device paths also appear as "/sdcard/...", "/mnt/...", and the app-private "/data/user/..." or "/data/data/...". A picture saved by the app, or one picked from an older gallery, can easily carry one of these. Today "/sdcard/DCIM/x.jpg" becomes base + "/sdcard/DCIM/x.jpg". I move the prefixes into a small private array and check the input against each of them. "/storage" stays in the list, so that case keeps its current result. I considered checking whether the file actually exists instead. That would hit the disk from adapter bind code for every item and would still be ambiguous for server paths, so a fixed prefix list is the better fit. I keep the data prefixes narrow ("/data/user/" and "/data/data/" rather than "/data/") to make a clash with a real server path less likely. That remaining risk is worth stating in the doc comment.

I also need to decide what happens when BASE_URL is null or empty. Plain concatenation today yields "null/img/a.png" or just the path. My join calls endsWith on the base, so a null base would throw. To avoid a new crash in bind code, the join returns the path unchanged when the base is null or empty. For the empty case that matches today's result exactly. For null it gives a local-looking path instead of a string starting with "null", and neither result loads any image.

Everything else stays put. Null and empty input still give "". Strings starting with "http" are still returned untouched, and so are strings without a leading slash, such as "content://..." or "file://...". The public signature of resolveUrl does not change, so QrCodeAdapter, ToolGridAdapter, LiveFragment and LiveSubmitListener keep compiling and get the same results for the inputs that already worked. config, saveVersionType, initSdks and logout are not touched.

The new logic lives in three private helpers next to the public methods. isLocalPath checks the prefix array, joinWithBase does the slash-aware concatenation, and baseScheme extracts the scheme. The two that use ApiUrls.BASE_URL, joinWithBase and baseScheme, read it at call time rather than caching it. That matters because the config callback can replace the base after startup, and the header comment already warns that resolveUrl depends on it.

Two comments need updating because they now understate or misstate the behaviour. The class header says the helpers turn server-relative paths into full URLs; it should also mention scheme-relative links and local device paths. The resolveUrl doc lists only "/storage" as local and shows only the plain join. It should describe the trailing-slash handling, the "//" rule and its "https" fallback, and the wider set of local prefixes.

A test should fix these results. "/img/a.png" with a base that ends in "/" and with one that does not should both produce exactly one slash between them. "//cdn/a.png" should produce the base's scheme plus ":" plus the input, and "https:" plus the input when the base is null. "/sdcard/x.jpg", "/data/user/0/x.jpg" and "/storage/emulated/0/x.jpg" should come back unchanged. "http://x", "content://x", "", and null should give what they give today. A null base with "/img/a.png" should return "/img/a.png" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for startup and logout: storing a version flag, turning server-relative paths
- * into full URLs, starting the third-party SDKs and clearing the signed-in user.
+ * Static helpers for startup and logout: storing a version flag, turning server-relative and
+ * scheme-relative paths into full URLs while leaving local device paths alone, starting the
+ * third-party SDKs and clearing the signed-in user.
  * ConfigResponseCallback sets the config field and can also replace ApiUrls.BASE_URL, which
  * resolveUrl depends on.
  */
@@ -29,6 +30,15 @@
 public class AppUtils {
     public static ConfigBean config;
 
+    /**
+     * Absolute device paths that name local files rather than server resources. resolveUrl hands
+     * them back unchanged instead of joining them to BASE_URL. The data prefixes are kept narrow
+     * so that ordinary server paths are not mistaken for local files.
+     */
+    private static final String[] LOCAL_PATH_PREFIXES = {
+            "/storage", "/sdcard", "/mnt/", "/data/user/", "/data/data/"
+    };
+
     public static void saveVersionType(VersionResponse response) {
         VersionResponse.DataBean version = response.getData();
         if (version == null) {
@@ -43,8 +53,11 @@
     }
 
     /**
-     * For example, "/img/a.png" becomes BASE_URL + "/img/a.png". Local "/storage..." paths,
-     * "http..." URLs and other strings are returned as given, and null or empty input gives "".
+     * For example, "/img/a.png" becomes BASE_URL + "/img/a.png"; when BASE_URL already ends with
+     * "/" the two are joined without doubling the slash. A scheme-relative "//host/a.png" takes the
+     * scheme of BASE_URL, or "https" when BASE_URL has none. Local device paths (see
+     * LOCAL_PATH_PREFIXES), "http..." URLs and other strings are returned as given, and null or
+     * empty input gives "".
      */
     public static String resolveUrl(String url) {
         if (url == null || url.isEmpty()) {
@@ -55,12 +68,16 @@
             return url;
         }
 
+        if (url.startsWith("//")) {
+            return baseScheme() + ":" + url;
+        }
+
         if (url.startsWith("/")) {
-            if (url.startsWith("/storage")) {
+            if (isLocalPath(url)) {
                 return url;
             }
 
-            return ApiUrls.BASE_URL + url;
+            return joinWithBase(url);
         }
 
         return url;
@@ -93,4 +110,39 @@
         // token.
         com.lzy.okgo.OkGo.getInstance().getCommonHeaders().put("Authorization", "");
     }
+
+    private static boolean isLocalPath(String path) {
+        for (String prefix : LOCAL_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // path always starts with "/". BASE_URL is read on every call because the config response
+    // may replace it after startup.
+    private static String joinWithBase(String path) {
+        String base = ApiUrls.BASE_URL;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+
+        if (base.endsWith("/")) {
+            return base + path.substring(1);
+        }
+
+        return base + path;
+    }
+
+    private static String baseScheme() {
+        String base = ApiUrls.BASE_URL;
+        if (base != null) {
+            int end = base.indexOf("://");
+            if (end > 0) {
+                return base.substring(0, end);
+            }
+        }
+        return "https";
+    }
 }
